Commission rows always appear in whatever order the supplied list happens to have, so someone with many products cannot bring the largest amounts or the earliest end dates to the top. Let the screen ask for rows ordered by expected commission, daily income or income, largest first, or by end date, earliest first, and go back to the list's own order. That order stays the default, and the caller's list must not be rearranged. A chosen order has to survive data refreshes, and tapping a row must always act on the record that row is showing.

The adapter has exactly one notion of order today. `getCount` returns `dataSet.size()`, `getItem` returns `dataSet.get(position)`, and `getView` starts from `dataSet.get(position)` as well. Whatever sequence the list has is the sequence on screen. The only way to show the rows differently is for the screen to rearrange the list it handed over, and every such screen would then have to write its own comparisons of amounts that arrive as strings.

The adapter is the right place for this, because it already knows which values each row presents and already stands between list and view. What it lacks is a separation between the records it is given and the records in display order. I introduce that as a second list, `rows`, and let `getCount`, `getItem` and `getView` read it. `dataSet` remains the source and is never written to.

The obvious shortcut is to call `Collections.sort` on `dataSet` directly. I reject it because the list is held by reference: `CommissionActivity` builds the adapter from its own `dataSet`, so sorting in place would shuffle a list the activity also holds. If it appends further records later, they would land after a sorted block, and the original order would be lost with nothing to restore it from. A sorted copy avoids both problems.

The copy must not alter the default, though. Because the list is shared, `getCount` and `getItem` today reflect any change to it at once. A permanent copy would quietly end that. So under `SortOrder.LIST` the `rows` field is simply the same reference as `dataSet`, set in the constructor, and only the other orders allocate a copy. A screen that never asks for an order keeps reading its own live list.

A copy does go stale when the source changes, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one, since it is how a screen tells any `BaseAdapter` that its data has moved on. I override it to call `arrangeRows` before `super.notifyDataSetChanged()`, so the views never hear about the change before the new arrangement is in place. `setSortOrder` stores the choice and goes through the same method, which leaves a single path for rebuilding. Between a change to the source and the notification, a sorted adapter keeps reporting the old count and the old records together, which is consistent.

The comparison has to be numeric. Take three records whose incomes are "9.5", "" and "12.345", in that list order. Today positions 0, 1 and 2 return them in that sequence, and no setting changes it. With `SortOrder.INCOME`, `getItem(0)` gives the record with "12.345", `getItem(1)` the one with "9.5" and `getItem(2)` the empty one. Comparing the raw strings largest first would put "9.5" above "12.345", because '9' sorts after '1', so `toAmount` turns each value into a `BigDecimal` first.

The empty value in that example follows a rule the click handler already applies: an income that is null or empty is sent to `toMoney` as "0". The ordering treats a missing amount the same way, as zero, for all three amounts. That places such records below every positive amount and level with an explicit "0". I compare with `compareTo`, so "3" and "3.00" rank as equal even though `BigDecimal.equals` would tell them apart.

For the end date I compare the first ten characters of `getLastDate()`, the same slice the row puts into `end_time`. Assuming year-first dates, plain string comparison is chronological: "2016-03-01 09:30:00" comes before "2016-03-10 08:00:00". Two records ending on the same day rank as equal whatever the time part says, which matches what a reader of the rows can actually see. Parsing into a date object would add a format assumption and a checked exception without improving the result.

Equal records are common here, with several zero incomes or several products ending on one day, so ties need a defined outcome. `Collections.sort` is stable, and each rebuild starts from `dataSet` rather than from the previous arrangement. Ties therefore always fall back to the list's own order, and switching from one order to another never leaves traces of the first.

Reordering makes the tap handler more delicate. At present it looks up `dataSet.get(position)` when the tap happens, not when the row is drawn. If position 0 was drawn for record A and the list has since been refilled with B first, a tap before the row is redrawn passes B's product id to `toMoney`; if the list has been emptied, the lookup throws. Switching `rows` to a new arrangement would open the same window on every change of order, and here it would send the wrong product into a money screen.

So I bind the handler to the record instead of the position. `getView` holds its record in a final local named `item`, and the anonymous listener captures that. In the example above the tap now forwards A's product id, the one the row is displaying. This is a deliberate change that also applies in the default order, though it only shows when the list changes between drawing and tapping. The three arguments and the "0" fallback stay as they are.

That also removes the reason for the `item` field. Its own comment says every `getView` call overwrites it and that it means nothing outside that call, which is a description of a local variable. Left in place next to a local of the same name, it would only invite someone to read the wrong one. Making it local keeps the name, so the rest of `getView` can go on using `item`.

Some limits are worth stating. Sorting reads every record, so an amount that is not a number, or an end date that is null or shorter than ten characters, throws while the rows are being arranged, even for a record far off screen. I let that surface instead of inventing a rank for broken data, and the method comment says so; the default order does no such reading. Any screen code that indexes its own list by row position would also pick the wrong record once another order is active, so it should go through `getItem`. Whether the activity does that anywhere still has to be checked before it offers a choice of order. A newly constructed adapter starts in list order, so a screen that rebuilds its adapter has to set the order again, and `getSortOrder` lets it carry the value over.

Tests should pin down that a fresh adapter returns the list's records in list order and reflects an added record straight away. They should check the "9.5", "" and "12.345" example under the income order, the stable handling of equal end dates, and that the supplied list is unchanged after any sort. One case should add a record while an order is active, call `notifyDataSetChanged` and expect it in its sorted place. Another should return to `SortOrder.LIST` and expect the original sequence. The last should bind a row, change the order, tap without rebinding, and expect the product id of the record that was bound.

@@ -26,24 +26,41 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter {
 
         /**
-         * Held by reference, not copied, and read directly by getCount, getItem and getView.
+         * Orders the rows can be shown in. LIST is the order of the list given to the constructor.
+         * Amounts run from largest to smallest, end dates from earliest to latest.
+         */
+        public enum SortOrder {
+            LIST,
+            EXPECTED_COMMISSION,
+            DAY_INCOME,
+            INCOME,
+            END_DATE
+        }
+
+        /**
+         * Held by reference, not copied. Its contents and order are never changed here.
          */
         private List<CommissionList> dataSet;
+        /**
+         * Records in the order shown, read by getCount, getItem and getView. This is dataSet itself
+         * under SortOrder.LIST, and otherwise a sorted copy made by arrangeRows.
+         */
+        private List<CommissionList> rows;
+        private SortOrder sortOrder = SortOrder.LIST;
         private Context mContext;
-        /**
-         * Record of the row bound most recently. Every getView call overwrites it, so it is only
-         * meaningful within that call.
-         */
-        private CommissionList item;
         private Activity activity;
 
         public CommissionAdapter(Context mContext, List<CommissionList> dataSet) {
             this.dataSet = dataSet;
+            this.rows = dataSet;
             this.mContext = mContext;
             // Throws ClassCastException unless the context is an Activity. The click handler later
             // narrows it further to CommissionActivity.
@@ -52,12 +69,12 @@
 
         @Override
         public int getCount() {
-            return dataSet.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataSet.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -71,7 +88,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
 
-            item = dataSet.get(position);
+            final CommissionList item = rows.get(position);
 
             // Inflates with no parent, so layout params on the row's XML root are not applied. A
             // recycled row instead reuses the holder stored in its tag.
@@ -119,23 +136,88 @@
             viewHolder.start_time.setText(start);
             viewHolder.end_time.setText(end);
             // The listener is replaced on every bind, so a recycled row never keeps the handler of
-            // its previous position. position is final so the anonymous class can capture it.
+            // its previous record. It captures item, not the position, so a tap acts on the record
+            // the row shows even if the rows have been rearranged since.
             viewHolder.to_money_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // use the row's own item, not the last one bound
-                    CommissionList clicked = dataSet.get(position);
                     // Same empty check as the displayed income. The raw string, not the rounded
                     // text, is passed to toMoney, with "0" sent when it is null or empty.
-                    if (clicked.getIncomeMoney()!=null&&!"".equals(clicked.getIncomeMoney())) {
-                        ((CommissionActivity) activity).toMoney(clicked.getProductId(), clicked.getIncomeMoney(),clicked.getCommisionId());
+                    if (item.getIncomeMoney()!=null&&!"".equals(item.getIncomeMoney())) {
+                        ((CommissionActivity) activity).toMoney(item.getProductId(), item.getIncomeMoney(),item.getCommisionId());
                     }else {
-                        ((CommissionActivity) activity).toMoney(clicked.getProductId(),"0", clicked.getCommisionId());
+                        ((CommissionActivity) activity).toMoney(item.getProductId(),"0", item.getCommisionId());
                     }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Chooses the order of the rows and refreshes them. Row positions then follow that order,
+         * so the record of a row has to be taken from getItem, not from the list itself. Every
+         * order but LIST reads all records, and throws if an amount is not a number or an end date
+         * is null or shorter than ten characters.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            notifyDataSetChanged();
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // dataSet may have changed since the last call, so a sorted copy has to be made again
+            // before the views read it.
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            if (sortOrder == SortOrder.LIST) {
+                rows = dataSet;
+                return;
+            }
+            List<CommissionList> sorted = new ArrayList<CommissionList>(dataSet);
+            // The sort is stable, so records that compare equal keep their dataSet order.
+            Collections.sort(sorted, new Comparator<CommissionList>() {
+                @Override
+                public int compare(CommissionList left, CommissionList right) {
+                    return compareRecords(left, right);
+                }
+            });
+            rows = sorted;
+        }
+
+        private int compareRecords(CommissionList left, CommissionList right) {
+            switch (sortOrder) {
+                // Amounts compare right to left, which puts the largest first.
+                case EXPECTED_COMMISSION:
+                    return toAmount(right.getExpectCommisionMoney()).compareTo(toAmount(left.getExpectCommisionMoney()));
+                case DAY_INCOME:
+                    return toAmount(right.getDayIncomeMoney()).compareTo(toAmount(left.getDayIncomeMoney()));
+                case INCOME:
+                    return toAmount(right.getIncomeMoney()).compareTo(toAmount(left.getIncomeMoney()));
+                case END_DATE:
+                    // Only the day shown in the row counts, not the time after it.
+                    return left.getLastDate().substring(0, 10).compareTo(right.getLastDate().substring(0, 10));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Value an amount is ordered by. Null and empty count as zero, matching the "0" they show.
+         */
+        private static BigDecimal toAmount(String money) {
+            if (money == null || "".equals(money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money);
         }
 
         static class ViewHolder {
